When a tariff has a switch time and the price after the switch is 0.0, the text ends in a zero amount per period, although a zero price before the switch is worded as free. If the period after the switch is missing as well, no text is returned at all, even though a free phase has no use for a period. Please word a free second phase as free, the same way as a free first phase, whether or not its period is known. Pass holders should be told plainly that parking or riding becomes free. All other tariff texts must stay as they are.

formatTariff has to describe up to two phases: a price before the switch and an optional price after it. The two phases are worded by different code. formatTariffBefore checks for a price of 0.0 and returns the passes_free string in that case. The second phase is built directly inside formatTariffChange, which always passes tariffAfterPrice to formatCurrency and appends tariff_per and the period. So the zero check exists for one side of the switch only.

A concrete input shows the effect. Assume that the resources read "for the first", "then", "per" and "free", that formatCurrency turns 5.0 into "$5.00", and that describeMinutes gives "10 minutes" and "1 minute". With a switch after 10, a before price of 5.0 per 1 and an after price of 0.0 per 1, the present text is "for the first 10 minutes #$5.00 #per #1 #minute then $0.00 per 1 minute". It should end in "then free".

There is a second half to the same gap. The branch that leads to formatTariffChange requires both tariffAfterPrice and tariffAfterFraction to be non-null. If the input above has an after price of 0.0 and a null after period, formatTariff falls through to the last branch and returns null. The charged first phase then goes undescribed, only because a period is missing that a free phase never uses. Once the second phase can read as free, that period is irrelevant, so this input should give the same text as the first one, ending in "then free".

The smallest remedy would be another zero check inside formatTariffChange, but that would leave two copies of the price-per-period wording, and the missing period would still need handling in formatTariff. I prefer to separate the two jobs. One function words a phase, and formatTariffChange only joins phases that are already worded. formatTariffBefore already has the right shape for the first job, so it becomes formatTariffPhase with the neutral parameters price and fraction. formatTariffChange then takes the switch time and two strings, and no longer needs the currency code or any price.

The second phase has rules of its own because both of its inputs are nullable, so they go into formatTariffAfter. A price of 0.0 gives passes_free without looking at the period. A non-null price with a non-null period goes through formatTariffPhase. Everything else gives null. I considered making the period nullable in formatTariffPhase instead, but then its result would have to be nullable too, and the first phase, whose period is always present, would have to deal with a null that cannot occur. Reading passes_free in two places is the cheaper price to pay.

The order of the branches in formatTariff matters, and I leave it alone. The first condition still returns null when the before price is 0.0 and the after price is 0.0 or null, so two free phases do not turn into "free then free". The second branch still returns only the first phase when tariffSwitchesAfter is null, even if the after price is 0.0. Only the remaining case, a switch time with something charged in at least one phase, reaches formatTariffAfter. If that returns null, so does formatTariff, through the safe call with let. A charged after price without a period therefore still gives null, as does a charged first phase with a switch time but no after price.

The '#' markers need care, because whatever consumes the text probably relies on them for styling. Today they are put after each space in the first phase and directly after the switch duration, while the second phase has none. formatTariffChange still runs only the first phase through collapseSpaces and appends the second phase as it is, so a translation of passes_free that contains spaces gets no markers after the switch. For a charged second phase, the amount, the tariff_per string and the trimmed period are joined with the same single spaces as before, so that text comes out identical.

On the calling side, PassDescriptionFormatter calls formatTariff, and PassMapper assigns its result to styledTariffDescription. I do not touch the parameters or the return type of formatTariff, so both keep compiling. What they can notice is the new wording for a free second phase, and a text instead of null when that phase has no period. Both are the requested outcome, but it is worth checking that neither caller looks for a zero amount in the string.

Two comments have to follow the behaviour. The file header should say that a phase with price 0.0 is shown as free on either side of the switch. The KDoc of formatTariff currently says that a missing after price or period gives null. That becomes wrong for a free second phase, so the exception for an after price of 0.0 belongs there.

Tests should use stubbed formatters and resources and compare whole strings. The key cases are an after price of 0.0 with a period and with a null period, which must give the same text. Next to them, a charged second phase should pin the exact spacing and markers, and a first phase of 0.0 followed by a charged one should still begin with the free wording after the marker. Three null results complete the set: both prices 0.0, a missing after price with a switch time, and a charged after price with no period.

@@ -1,8 +1,8 @@
 /*
  * Builds tariff text from a price before a switch time and an optional price after it, each
  * charged per a number of minutes. formatTariff chooses between no text, a single-price text and a
- * two-phase text. The two-phase text puts '#' markers after spaces in the before part and after
- * the switch duration.
+ * two-phase text. A phase with price 0.0 is shown as free on either side of the switch. The
+ * two-phase text puts '#' markers after spaces in the before part and after the switch duration.
  */
 package app.format
 
@@ -16,35 +16,43 @@
 ) {
 
     private fun formatTariffChange(
-        currencyCode: String,
         tariffSwitchesAfter: Int,
-        tariffBeforePrice: Double,
-        tariffBeforeFraction: Int,
-        tariffAfterPrice: Double,
-        tariffAfterFraction: Int
+        tariffBefore: String,
+        tariffAfter: String
     ): String =
         "${resources.getString(StringResources.tariff_for_first)} " +
             "${timeFormatter.describeMinutes(tariffSwitchesAfter).trim()} #" +
-            "${collapseSpaces(formatTariffBefore(
-                currencyCode,
-                tariffBeforePrice,
-                tariffBeforeFraction
-            ))} ${resources.getString(StringResources.tariff_then)} " +
-            "${currencyFormatter.formatCurrency(tariffAfterPrice, currencyCode)} ${resources.getString(StringResources.tariff_per)} " +
-            timeFormatter.describeMinutes(tariffAfterFraction).trim()
+            "${collapseSpaces(tariffBefore)} ${resources.getString(StringResources.tariff_then)} " +
+            tariffAfter
 
-    private fun formatTariffBefore(
+    private fun formatTariffPhase(
         currencyCode: String,
-        tariffBeforePrice: Double,
-        tariffBeforeFraction: Int
+        price: Double,
+        fraction: Int
     ): String =
-        if (tariffBeforePrice == 0.0) {
+        if (price == 0.0) {
             resources.getString(StringResources.passes_free)
         } else {
             currencyFormatter.formatCurrency(
-                tariffBeforePrice,
+                price,
                 currencyCode
-            ) + " ${resources.getString(StringResources.tariff_per)} " + timeFormatter.describeMinutes(tariffBeforeFraction).trim()
+            ) + " ${resources.getString(StringResources.tariff_per)} " + timeFormatter.describeMinutes(fraction).trim()
+        }
+
+    /**
+     * Text of the phase after the switch. A free phase needs no period, while a charged phase
+     * without a period gives null.
+     */
+    private fun formatTariffAfter(
+        currencyCode: String,
+        tariffAfterPrice: Double?,
+        tariffAfterFraction: Int?
+    ): String? =
+        when {
+            tariffAfterPrice == 0.0 -> resources.getString(StringResources.passes_free)
+            tariffAfterPrice != null && tariffAfterFraction != null ->
+                formatTariffPhase(currencyCode, tariffAfterPrice, tariffAfterFraction)
+            else -> null
         }
 
     /**
@@ -55,8 +63,8 @@
 
     /**
      * Returns null when nothing is charged in either phase, such as before 0.0 and after null.
-     * Without a switch time only the before price is shown, and a switch with a missing after
-     * price or period also gives null.
+     * Without a switch time only the before price is shown. With a switch time, a missing after
+     * price gives null, and so does a missing after period unless the after price is 0.0.
      */
     fun formatTariff(
         currencyCode: String,
@@ -69,22 +77,19 @@
     if (tariffBeforePrice == 0.0 && (tariffAfterPrice == 0.0 || tariffAfterPrice == null)) {
             null
         } else if (tariffSwitchesAfter == null) {
-            formatTariffBefore(
+            formatTariffPhase(
                 currencyCode,
                 tariffBeforePrice,
                 tariffBeforeFraction
             )
-        } else if (tariffAfterPrice != null && tariffAfterFraction != null) {
-            formatTariffChange(
-                currencyCode,
-                tariffSwitchesAfter,
-                tariffBeforePrice,
-                tariffBeforeFraction,
-                tariffAfterPrice,
-                tariffAfterFraction
-            )
         } else {
-            null
+            formatTariffAfter(currencyCode, tariffAfterPrice, tariffAfterFraction)?.let { tariffAfter ->
+                formatTariffChange(
+                    tariffSwitchesAfter,
+                    formatTariffPhase(currencyCode, tariffBeforePrice, tariffBeforeFraction),
+                    tariffAfter
+                )
+            }
         }
 
 }
